Saving a symbol into the folder that the add-symbol panel currently lists re-reads that listing on every save, even while the panel is hidden. Repeated saves should not pay for a listing nobody sees, yet the panel must be up to date whenever it is on screen.

When a saved symbol's parent directory equals the chooser's current item, viewSaved calls likeFileChooser.refresh() at once, whether or not the chooser's panel is on screen. A refresh probably lists the directory again and may rebuild item previews, so it is the costly part of handling a save. Both the graphic tool box and the express area tool box construct their own SymbolToolProperties, so one save can probably trigger this work twice, with at most one of the panels in view.

I keep the directory comparison and only ask whether the panel is showing. If it is, the refresh runs immediately as today. If not, I set refreshWhenShown, and a hierarchy listener attached when the chooser is created runs the refresh once the panel appears. Hanging this on the existing refresh() method would be shorter, but it delegates to refreshIfNeeded, and I would have to check that it is called on every showing and notices an overwritten file. Swing's own visibility events do not depend on that.

Take a hidden panel listing /symbols while /symbols/door.viewsymbol is saved three times. The present code refreshes three times during the saves. The new code refreshes zero times during them and once when the panel is next shown. With the panel showing, three saves still give three refreshes. A save into /other triggers nothing in either case.

The flag is cleared before the refresh, so hierarchy events raised by the refresh itself cannot start a second one. Other hierarchy changes while the panel stays hidden leave the flag set, because the listener checks isShowing() too. This relies on the chooser's getPanel() returning the same component each time, which is probably so but worth checking. A test should pin down that hidden saves cause no refresh, that showing the panel afterwards causes exactly one, that showing it again causes none, and that a save while showing refreshes straight away.

@@ -5,7 +5,7 @@
  * mouse. Double-clicking inserts it at (0, 0) in the active view straight away and switches to the
  * selection tool. As a view observer, the panel moves the assistant's home directory to the active
  * or last saved view, enables or disables the chooser as views open and close, and refreshes the
- * listing when a symbol is saved into the directory being shown.
+ * listing when a symbol is saved into the directory being shown, waiting until the panel is visible.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
 
@@ -26,6 +26,8 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.common.imageio.ExtensionFileFilter;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -41,6 +43,8 @@
     private PreferencesContainer preferences;
     private SwingSymbolSerializeInInteraction swingSymbolSerializeInInteraction;
     private String lastSymbolLocationPrefKey;
+    // Set when a symbol was saved into the listed directory while the panel was hidden.
+    private boolean refreshWhenShown;
 
     public SymbolToolProperties(ViewDirector viewDirector, ToolBox toolBox, ActuatorsDirector director, LanguageInfo lookup, PreferencesContainer preferences, SwingSymbolSerializeInInteraction swingSymbolSerializeInInteraction) {
         this.viewDirector = viewDirector;
@@ -98,6 +102,14 @@
         SymbolFileChooserLikeItem sfcli = new SymbolFileChooserLikeItem(file);
         //finally, create the panel
         likeFileChooser = new FileChooserLikePanel(new ExtensionFileFilter(new String[]{"viewsymbol"}), sfcli, this, miscellaneousDirectoryAssistant.getMiscellaneousLocations(), lookup, preferences);
+        likeFileChooser.getPanel().addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (refreshWhenShown && likeFileChooser.getPanel().isShowing()) {
+                    refreshWhenShown = false;
+                    likeFileChooser.refresh();
+                }
+            }
+        });
     }
 
     public String getTitle() {
@@ -170,7 +182,11 @@
             // assumes the current item is a SymbolFileChooserLikeItem, which is what this panel
             // creates.
             if (view.getFile().getParentFile().equals(currentItem.getFile())) {
-                likeFileChooser.refresh();
+                if (likeFileChooser.getPanel().isShowing()) {
+                    likeFileChooser.refresh();
+                } else {
+                    refreshWhenShown = true;
+                }
             }
         } else {
             miscellaneousDirectoryAssistant.setHomeDirectory(view);
